Every `DefaultTextStyles` instance exposes the same fixed text sizes, from the 80sp `h0` down to the 10sp `footnote3`. A screen that is too narrow for the large headings, or one that needs larger reading text, can only get that by copying the whole set. We want to choose, per instance, one size factor for the large display styles and another for all other styles. Proportions within a style should hold, shrinking must never make text unreadably small, and unusable factors should be rejected. `DefaultTextStyles()` must keep giving exactly today's styles.

`DefaultTextStyles` takes no constructor arguments, and each of its properties is assigned straight from a nested object, as in `h0 = H0.textStyle`. Two instances therefore always carry the same sizes. The file header says as much when it speaks of one fixed set. The class has no place where a caller could ask for the same design at a different size.

The need follows from the spread of sizes. `H0` is 80sp, while `Footnote3` is 10sp and `Title1` is 16sp. On a narrow screen the 80sp heading is the one that wraps or overflows, and the small styles are fine. For a reader who wants larger running text, the situation is the reverse: the small styles should grow, and an 80sp heading has no reason to grow with them.

That is why a single factor is not enough. A factor of 0.5 brings `h0` to a sensible 40sp, but it would also take `footnote3` to 5sp. I prefer two factors, `headingScale` and `textScale`, which a caller sets independently. A separate parameter for each family would be more flexible, but it would make the constructor long and make it easy to break the relation between styles that belong together.

The split has to be clear for every property. `h0` to `h6` follow `headingScale`, and the titles, footnotes, body and caption styles follow `textScale`. The last two properties are less obvious, because their objects are not in the `H` family. The comment on the first of them gives a size of 28sp, which makes them display text, so I put both under `headingScale`. They must share a factor in any case, since that comment says that they differ only in letter spacing.

I apply the factors where the properties are assigned and leave the nested objects alone. The objects are singletons, so they cannot hold a value that belongs to one instance. They are also public, so other code may read `H0.textStyle` directly, and that code should keep getting the unscaled style. The properties are initialised once when an instance is built, so the scaling also happens once and later reads cost nothing extra.

Both parameters default to `1f`, so `DefaultTextStyles()` still compiles for Kotlin callers. For a factor of exactly 1, the helper returns the very `TextStyle` it receives, without copying or multiplying. Existing callers therefore get the same objects as today, and there is no rounding to worry about.

Scaling the font size alone would be wrong. If the size doubles and the line height stays, wrapped lines collide, and if the size halves, they drift apart. The helper therefore multiplies font size, line height and letter spacing by one shared factor. For the last property, whose letter spacing is 1sp at 28sp, a `headingScale` of 0.5 gives 14sp text with 0.5sp spacing, which is the same look at half the size.

Shrinking needs a lower limit, because the factor that suits the largest heading also hits the smallest style in its group. I take 10sp as the floor, since it is the size of `Footnote3` and so a size the design already accepts as readable. The floor works on the factor and not on the finished font size. If only the font size were clamped, the line height would go on shrinking and the proportions would be lost after all.

In numbers, the floor factor is the smaller of 1 and 10 divided by the font size, and the helper uses the larger of that and the requested scale. Today `title1` is 16sp for every instance. With a `textScale` of 0.5, its floor factor is 0.625, which wins over 0.5, so `title1` becomes 10sp and not 8sp. With a `textScale` of 1.25, the requested scale wins and `title1` becomes 20sp. The cap at 1 matters for a style at or below 10sp: a small scale leaves it unchanged and never enlarges it.

For the heading case, `h0` is 80sp today whatever the caller does. With a `headingScale` of 0.5, its floor factor is only 0.125, so the requested scale applies and `h0` becomes 40sp. The `footnote3` of that same instance stays at 10sp, because its own factor is still 1. This is exactly the combination that a narrow screen needs and cannot get now.

The units need some care, because the line height or letter spacing of a style may come from its base class, and I should not assume that every one is in sp. Multiplying `TextUnit.Unspecified` throws, and an em value already follows the font size, so scaling it would count the factor twice. The helper therefore multiplies only sp values. If the font size itself is not in sp, the helper returns the style untouched, since the floor could not be worked out and scaling only the line height would distort the style.

A factor of zero, a negative number, NaN or infinity has no sensible meaning here. I reject these in an `init` block with `require`, so the caller gets an `IllegalArgumentException` that names the parameter and shows its value. Without this check, the floor would quietly turn a zero or negative scale into very small text and hide the mistake. An infinite scale would produce unusable sizes.

Some comments have to move with the behaviour. The header can no longer claim one fixed set, and the 0sp versus 1sp comparison only holds before scaling. `Footnote3` should say that the floor repeats its 10sp, because someone who changes one of the two needs to know about the other. The class documentation should state which property follows which factor, and that the factor comes on top of the system font size setting, which sp values already respect.

A test should first pin down that every property of `DefaultTextStyles()` equals the `textStyle` of its object. It should then check that `headingScale = 0.5f` gives a 40sp `h0` and leaves `title1` at 16sp, and that `textScale = 0.5f` gives a 10sp `title1` and an unchanged `footnote3`. One check on the ratio of line height to font size for a style that hits the floor covers the shared factor. Finally, zero, a negative number, NaN and infinity should each be rejected for both parameters.

@@ -1,17 +1,39 @@
 /*
- * Provides one fixed set of Compose text styles for the app theme by implementing AppTextStyles.
+ * Provides the default set of Compose text styles for the app theme by implementing AppTextStyles.
  * Each style is a nested object that subclasses a family base class (Title, H, Footnote, Body,
  * Caption, Payback) and overrides only the values that differ from that family's defaults. The
- * class reads each object's textStyle once, when an instance is built, and exposes it through the
- * matching interface property.
+ * class reads each object's textStyle once, when an instance is built, applies the scale chosen for
+ * that instance, and exposes the result through the matching interface property.
  */
 package raldetec.digital.theme.styles
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-class DefaultTextStyles : AppTextStyles {
+/**
+ * The nested objects hold the unscaled styles; the two scales change only what an instance exposes.
+ * They apply on top of the system font size setting, and a scale of 1 leaves a style exactly as its
+ * object defines it.
+ *
+ * @param headingScale factor for h0 to h6, paybackLight and paybackHeading
+ * @param textScale factor for every other style
+ * @throws IllegalArgumentException if a scale is not a positive, finite number
+ */
+class DefaultTextStyles(
+    headingScale: Float = 1f,
+    textScale: Float = 1f
+) : AppTextStyles {
+    init {
+        require(headingScale > 0f && headingScale.isFinite()) {
+            "headingScale must be positive and finite, was $headingScale"
+        }
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+    }
+
     object Title1 : Title(
         fontSize = 16.sp,
         color = raldetecColors.appBlack
@@ -37,6 +59,10 @@
     )
 
 
+    /**
+     * H0 is by far the largest style. On a narrow screen, a headingScale below 1 brings it down
+     * without touching the body text.
+     */
     object H0 : H(
         fontSize = 80.sp,
         color = raldetecColors.appBlack
@@ -90,6 +116,10 @@
         color = raldetecColors.greyMedium
     )
 
+    /**
+     * Footnote3 has the smallest size set in this file. SMALLEST_FONT_SIZE repeats its 10sp, so
+     * change the two together; no scale below 1 shrinks this style.
+     */
     object Footnote3 : Footnote(
         fontSize = 10.sp,
         color = raldetecColors.greyMedium
@@ -118,7 +148,8 @@
 
     /**
      * PaybackLight takes Payback's 28sp size and line height, so it differs from PaybackHeading
-     * only in letter spacing (0sp versus 1sp).
+     * only in letter spacing (0sp versus 1sp before scaling). Both are display text, so they follow
+     * headingScale like the H styles.
      */
     object PaybackLight : Payback(
         fontFamily = FontFamily.Default,
@@ -136,23 +167,46 @@
      * These are plain vals, so each textStyle getter runs once per instance and later reads return
      * the stored TextStyle instead of building a new one.
      */
-    override val title1: TextStyle = Title1.textStyle
-    override val title2: TextStyle = Title2.textStyle
-    override val title3: TextStyle = Title3.textStyle
-    override val h0: TextStyle = H0.textStyle
-    override val h1: TextStyle = H1.textStyle
-    override val h2: TextStyle = H2.textStyle
-    override val h3: TextStyle = H3.textStyle
-    override val h4: TextStyle = H4.textStyle
-    override val h5: TextStyle = H5.textStyle
-    override val h6: TextStyle = H6.textStyle
-    override val footnote1: TextStyle = Footnote1.textStyle
-    override val footnote2: TextStyle = Footnote2.textStyle
-    override val footnote3: TextStyle = Footnote3.textStyle
-    override val body1: TextStyle = Body1.textStyle
-    override val body2: TextStyle = Body2.textStyle
-    override val caption1: TextStyle = Caption1.textStyle
-    override val caption2: TextStyle = Caption2.textStyle
-    override val paybackLight: TextStyle = PaybackLight.textStyle
-    override val paybackHeading: TextStyle = PaybackHeading.textStyle
+    override val title1: TextStyle = Title1.textStyle.scaledBy(textScale)
+    override val title2: TextStyle = Title2.textStyle.scaledBy(textScale)
+    override val title3: TextStyle = Title3.textStyle.scaledBy(textScale)
+    override val h0: TextStyle = H0.textStyle.scaledBy(headingScale)
+    override val h1: TextStyle = H1.textStyle.scaledBy(headingScale)
+    override val h2: TextStyle = H2.textStyle.scaledBy(headingScale)
+    override val h3: TextStyle = H3.textStyle.scaledBy(headingScale)
+    override val h4: TextStyle = H4.textStyle.scaledBy(headingScale)
+    override val h5: TextStyle = H5.textStyle.scaledBy(headingScale)
+    override val h6: TextStyle = H6.textStyle.scaledBy(headingScale)
+    override val footnote1: TextStyle = Footnote1.textStyle.scaledBy(textScale)
+    override val footnote2: TextStyle = Footnote2.textStyle.scaledBy(textScale)
+    override val footnote3: TextStyle = Footnote3.textStyle.scaledBy(textScale)
+    override val body1: TextStyle = Body1.textStyle.scaledBy(textScale)
+    override val body2: TextStyle = Body2.textStyle.scaledBy(textScale)
+    override val caption1: TextStyle = Caption1.textStyle.scaledBy(textScale)
+    override val caption2: TextStyle = Caption2.textStyle.scaledBy(textScale)
+    override val paybackLight: TextStyle = PaybackLight.textStyle.scaledBy(headingScale)
+    override val paybackHeading: TextStyle = PaybackHeading.textStyle.scaledBy(headingScale)
+
+    /**
+     * Scales font size, line height and letter spacing by one shared factor, so the style keeps its
+     * proportions. Shrinking stops at SMALLEST_FONT_SIZE, and a style already at or below that size
+     * never shrinks.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle {
+        if (scale == 1f || !fontSize.isSp) return this
+        val floorFactor = minOf(1f, SMALLEST_FONT_SIZE / fontSize.value)
+        val factor = maxOf(scale, floorFactor)
+        return copy(
+            fontSize = fontSize.scaleIfSp(factor),
+            lineHeight = lineHeight.scaleIfSp(factor),
+            letterSpacing = letterSpacing.scaleIfSp(factor)
+        )
+    }
+
+    // An em value already follows the font size, and multiplying an unspecified one throws.
+    private fun TextUnit.scaleIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
+
+    private companion object {
+        const val SMALLEST_FONT_SIZE = 10f
+    }
 }
